Buttons under a dialog don't cope with long labels. Text buttons that are wider together than the dialog run past its start edge, so the first one can be partly or wholly out of reach. Pills always get equal shares of the row, so a long label is squeezed into a third or half of the width. The pill rows in the typed-confirmation sheet and the value-editing sheet have the same problem. When the buttons can't sit side by side at their natural width, stack them with the main action on top. Buttons that fit should look as they do today.

The button area assumes that everything fits on one line. In the text branch of DialogButtons, every button is measured with minWidth 0 and the full maxWidth, and then placed from the end edge backwards. Nothing compares the sum of the widths with the space available, so x simply goes below zero when the buttons are too wide together.

With maxWidth at 300 px, the 8 px gap, and dismiss, neutral and confirm measuring 160, 90 and 120 px, confirm lands at x = 180, neutral at 82 and dismiss at 82 − 8 − 160 = −86. More than half of the dismiss button therefore starts before the row does. Whether it is clipped or drawn over the dialog's edge probably depends on the surface around it, but neither result is usable.

The pill branch fails in a different way. It divides the row evenly and measures each pill with minWidth and maxWidth both set to that share. Two pills in 300 px with a 10 px gap get 145 px each, and three get 93 px. A pill whose label needs 190 px is still forced into 145 px, so its text has to wrap or be cut inside the pill. The positions are always valid here, and the damage is to the label.

The two sheets repeat the pill arrangement with a Row, a 10 dp gap and weight(1f) on each PillButton. EditValueRow is the clearest case, because its reset pill is labelled "Сбросить к умолчанию" and shares the width equally with the much shorter "Готово". In ConfirmByTypingSheet the action and dismiss labels come from the caller, so their length isn't bounded at all. Fixing only the dialog would leave the same weakness in those places.

I want one rule for all of them: keep the row while every button fits at its natural width, and otherwise stack the buttons in a column. A single long label is enough to stack the whole group, since a mixture of shared and full-width lines would be harder to read. I considered giving pills unequal widths in proportion to their labels, but that gives up the equal-width look and still fails once the labels together exceed the row. Shrinking the text would trade one legibility problem for another.

For text buttons the check needs no extra measuring. The placeables already have their natural widths, so I add those up with the gaps and compare the sum with constraints.maxWidth. In the example the sum is 160 + 90 + 120 + 16 = 386, which is more than 300, so the buttons stack. If each is 40 px high, the area becomes 136 px high, with confirm at y = 0, neutral at 48 and dismiss at 96, all against the end edge.

Pills need the decision before they are measured, because a child may be measured only once in a layout pass and the chosen width depends on the answer. I therefore ask each measurable for maxIntrinsicWidth first and compare it with the equal share. For natural widths of 190 and 110 px in a 300 px row, 190 exceeds 145, so both pills are measured at 300 px. At 48 px high each, the group is 106 px high, with the last pill at y = 0 and the first at 58.

This relies on PillButton and any custom button answering intrinsic queries, which ordinary Compose layouts do. A button built on subcomposition would not, so that has to be checked for PillButton. The alternative is to subcompose the buttons here and measure them twice, which is heavier and would compose every slot a second time just to learn its width.

In the column, the last button goes on top. DialogButtons keeps confirm last in its list, and both sheets put their main pill last as well, so reversing the order puts the main action first everywhere. The order of the slots and the role given to each one don't change, so confirm still gets Danger or Primary and the others stay Secondary. The column keeps the gap of its row, 8 dp for text buttons and 10 dp for pills, so there is no new spacing to tune.

Both comparisons are strict, so an exact fit stays in a row. The existing case of 80 and 60 px text buttons in 300 px adds up to 148, and the positions remain 240 for confirm and 152 for dismiss. Two pills that need at most 145 px each still start at 0 and 155. A single pill, such as the save pill when default is null, occupies the full width either way. With no nodes at all, neither check triggers and the height is 0 as before.

Right-to-left layouts keep working because the stack also uses placeRelative, which mirrors the end alignment of text buttons. Full-width pills start at 0 in both directions. The pill layout divides a bounded maxWidth, as the dialog branch does today. The sheet rows use fillMaxWidth, so they should meet that condition as long as the sheet itself is bounded.

The sheets aligned their pills to the top, while the dialog centres shorter ones vertically. Once the sheets use the shared layout, a row contains only pills whose labels fit at natural width, so their heights are probably equal and the two alignments give the same picture. I don't think a separate alignment option is worth carrying for that. The 4 dp of top padding in ConfirmByTypingSheet stays on the modifier.

One visible consequence is that labels can change while a sheet is busy. If a long action stacks the pills in ConfirmByTypingSheet, its replacement "Удаляю…" may be short enough to bring the row back until the work finishes. All the pills are disabled at that moment, so nothing can be tapped by mistake. I accept the shift over remembering an arrangement that would be wrong after the window is resized. A stack is also taller than a row, so a long dialog body gets less height on a short screen.

A test should pin down the bounds rather than the look. It should cover text buttons just under, exactly at and just over the row width, and assert that no button has a negative start. For pills it should cover one label that is a pixel wider than the share, the three-button case, and the order from top to bottom. One right-to-left case is needed, and so is the editing sheet with and without default. Enabled states and clicks should be asserted in both arrangements, since callers should notice only the new placement.

@@ -4,6 +4,8 @@
  * AlertDialog stacks icon, title and body, then hands its button slots to DialogButtons.
  * DialogButtons gives each button a LocalDialogRole so the button can style itself, and lays the
  * buttons out as an end-aligned text row or as equal-width pills, as LocalKitLook decides.
+ * Buttons too wide to share a row are stacked with the last one on top; the pill rows of the
+ * typed-confirmation and value-editing sheets follow the same rule.
  * ConfirmByTypingSheet unlocks its danger pill only when phraseTyped accepts the entry.
  * EditValueRow keeps its draft, busy flag and save error only while its sheet is open.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -165,7 +169,8 @@
 
 /**
  * Lays out the dialog's buttons in the order dismiss, neutral, confirm, each under its
- * [LocalDialogRole]; text buttons or pills as the kit look says.
+ * [LocalDialogRole]; text buttons or pills as the kit look says. Buttons that don't fit side by
+ * side at their natural width are stacked instead, with confirm on top.
  */
 @Composable
 fun DialogButtons(
@@ -202,11 +207,17 @@
             },
             modifier = modifier.fillMaxWidth(),
         ) { measurables, constraints ->
-            // Text buttons share one end-aligned row.
+            // Text buttons share one end-aligned row for as long as they fit in it.
             val gap = 8.dp.roundToPx()
             // Minimum constraints are cleared so each text button measures at its natural width
             // instead of being stretched to the row.
             val placeables = measurables.flatten().map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            // A row wider than the dialog would push the first button past the start edge. For
+            // example, 160, 90 and 120 px with two 8 px gaps need 386 px, so in 300 px they stack.
+            val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
+            if (rowWidth > constraints.maxWidth) {
+                return@Layout stackLastOnTop(placeables, constraints.maxWidth, gap)
+            }
             // The row is as tall as its tallest button, and shorter ones are centered vertically
             // in it; if nothing emits a node, the height is 0.
             val height = placeables.maxOfOrNull { it.height } ?: 0
@@ -224,38 +235,59 @@
             }
         }
     } else {
-        Layout(
-            contents = roles.map { (role, button) ->
-                @Composable {
-                    CompositionLocalProvider(LocalDialogRole provides role) {
-                        button()
-                    }
-                }
-            },
-            modifier = modifier.fillMaxWidth(),
-        ) { measurables, constraints ->
-            // Pills split the row into equal widths.
-            val gap = 10.dp.roundToPx()
-            // Each slot can emit more than one layout node; every node counts as its own pill in
-            // the split below.
-            val buttons = measurables.flatten()
-            // Clamping to at least 1 keeps the division below from dividing by zero when no slot
-            // emits a node.
-            val count = buttons.size.coerceAtLeast(1)
-            // Width per pill is the row minus the gaps, split evenly. For example, 300 px with a
-            // 10 px gap and two pills gives (300 − 10) / 2 = 145. Integer division can leave a
-            // pixel or two unused at the end, and the value is clamped at 0 so a very narrow row
-            // never yields a negative width.
-            val width = ((constraints.maxWidth - gap * (count - 1)) / count).coerceAtLeast(0)
-            val placeables = buttons.map { it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)) }
-            val height = placeables.maxOfOrNull { it.height } ?: 0
-            layout(constraints.maxWidth, height) {
-                // Each pill starts one pill width plus one gap after the previous one: with the
-                // numbers above, at 0 and 155.
-                placeables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(index * (width + gap), (height - placeable.height) / 2)
-                }
-            }
+        FittingPillRow(modifier.fillMaxWidth()) {
+            // As above, each button gets its own role provider.
+            roles.forEach { (role, button) ->
+                CompositionLocalProvider(LocalDialogRole provides role) { button() }
+            }
+        }
+    }
+}
+
+/**
+ * Lays [pills] out in one row of equal widths, or, when an equal share is too narrow for any of
+ * them, as full-width pills stacked with the last one on top.
+ */
+@Composable
+private fun FittingPillRow(modifier: Modifier, pills: @Composable () -> Unit) {
+    Layout(content = pills, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        // Every emitted node counts as its own pill. Clamping to at least 1 keeps the division
+        // below from dividing by zero when nothing is emitted.
+        val count = measurables.size.coerceAtLeast(1)
+        // Width per pill is the row minus the gaps, split evenly. For example, 300 px with a
+        // 10 px gap and two pills gives (300 − 10) / 2 = 145. Integer division can leave a
+        // pixel or two unused at the end, and the value is clamped at 0 so a very narrow row
+        // never yields a negative width.
+        val share = ((constraints.maxWidth - gap * (count - 1)) / count).coerceAtLeast(0)
+        // A child can be measured only once per pass, so its natural width is asked for as an
+        // intrinsic before the final width is chosen.
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > share }
+        val width = if (stacked) constraints.maxWidth else share
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)) }
+        if (stacked) return@Layout stackLastOnTop(placeables, constraints.maxWidth, gap)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.maxWidth, height) {
+            // Each pill starts one pill width plus one gap after the previous one: with the
+            // numbers above, at 0 and 155.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index * (width + gap), (height - placeable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Places [placeables] in an end-aligned column, [gap] px apart. The order is reversed, so the main
+ * action, which comes last in a row, is on top.
+ */
+private fun MeasureScope.stackLastOnTop(placeables: List<Placeable>, width: Int, gap: Int): MeasureResult {
+    val height = placeables.sumOf { it.height } + gap * (placeables.size - 1).coerceAtLeast(0)
+    return layout(width, height) {
+        var y = 0
+        placeables.asReversed().forEach { placeable ->
+            placeable.placeRelative(width - placeable.width, y)
+            y += placeable.height + gap
         }
     }
 }
@@ -375,16 +407,16 @@
             // The caller's error is shown as given and is neither cleared nor changed by typing
             // here.
             if (error != null) AppText(error, color = MaterialTheme.colorScheme.error)
-            Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            FittingPillRow(Modifier.fillMaxWidth().padding(top = 4.dp)) {
                 // The cancel pill calls onDismiss directly; it is disabled while busy, so it can't
                 // get past the busy rule that closeOnDismiss applies to other dismissals.
-                PillButton(dismiss, onClick = onDismiss, modifier = Modifier.weight(1f), kind = ButtonKind.Secondary, enabled = !busy)
+                PillButton(dismiss, onClick = onDismiss, modifier = Modifier, kind = ButtonKind.Secondary, enabled = !busy)
                 // The danger pill needs both an idle sheet and a matching phrase; its label
                 // switches to a progress text while busy, and onConfirm itself never checks the
                 // phrase, so this enabled flag is the only gate.
                 PillButton(
                     if (busy) "Удаляю…" else action,
-                    onClick = onConfirm, modifier = Modifier.weight(1f),
+                    onClick = onConfirm, modifier = Modifier,
                     kind = ButtonKind.Danger, enabled = !busy && phraseTyped(typed, phrase),
                 )
             }
@@ -485,14 +517,15 @@
                 // gives 4 to 10 visible lines, otherwise a single line. The field is marked as an
                 // error for either a failed check or a failed save.
                 AppTextField(value = draft.value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = faceLabel, placeholder = facePlaceholder, supportingText = taper, isError = err != null || sheetError.value != null, visualTransformation = field, keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default, singleLine = !multiline, maxLines = if (multiline) 10 else 1, minLines = if (multiline) 4 else 1)
-                // Save is the trailing button; the optional reset-to-default pill sits to its left.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                // Save is the trailing button; the optional reset-to-default pill sits before it,
+                // or below it when the two don't fit side by side.
+                FittingPillRow(Modifier.fillMaxWidth()) {
                     if (default != null) {
                         // Disabled at the default — nothing to reset.
                         val reset = remember(default) { { draft.value = default; sheetError.value = null } }
                         // Reset only copies the default into the draft and clears the error;
                         // nothing is saved until the save pill is pressed.
-                        PillButton("Сбросить к умолчанию", reset, Modifier.weight(1f), kind = ButtonKind.Secondary, enabled = !busy.value && draft.value != default)
+                        PillButton("Сбросить к умолчанию", reset, Modifier, kind = ButtonKind.Secondary, enabled = !busy.value && draft.value != default)
                     }
                     val saveLabel = if (busy.value) "Сохраняю…" else "Готово"
                     // Keyed on scope and onSave only; the draft state is read when the
@@ -528,7 +561,7 @@
                     } }
                     // Save is blocked only while busy or while the check returns a warning; an
                     // unchanged value can still be saved.
-                    PillButton(saveLabel, save, Modifier.weight(1f), enabled = !busy.value && err == null)
+                    PillButton(saveLabel, save, Modifier, enabled = !busy.value && err == null)
                 }
             }
         }
